The current-advert bean lets callers change its two timestamps behind its back. The creation and update times (`ctime`, `utime`) are stored exactly as handed in and handed back out as the same objects. So changing a `Date` after setting it, or changing the one a getter returned, silently rewrites the bean's state. Code that reads the update time, adjusts it and compares it with the stored value then sees its own change reflected.

Each instance should own its timestamps: setting or reading them must not expose the stored values to outside mutation. A null timestamp must still come back as null.

Today `setUtime` and `setCtime` assign the incoming reference straight to the field, and `getUtime` and `getCtime` return the field itself. The field comment even says so: the accessors store and hand out the same mutable `Date` instance rather than a copy. `java.util.Date` is mutable through `setTime` and the deprecated setters. Anyone holding a reference that went in or came out can therefore change what this bean reports as its creation or update time, without calling either setter.

The aliasing causes real trouble for this class. It carries the advert content currently assigned to a device, and that content gets copied across from `DeviceAdvertContent` field by field. If the same `Date` is passed from one bean into this one, both beans now share a single timestamp. Bumping the update time on one of them, for example by calling `setTime` on the object returned from the getter, quietly moves the other as well. The class also implements `Serializable`, so a shared `Date` between two beans can end up written out twice with the same value even though the two records were meant to diverge.

Here is a concrete example. Take `Date d = new Date(1000L)`, call `setUtime(d)`, then `d.setTime(5000L)`. Under the present lines, `getUtime().getTime()` returns 5000, because the field and `d` are the same object. Under the new lines it returns 1000, because the setter stored its own copy. The other direction works the same way. Calling `getCtime().setTime(0L)` currently rewrites the stored creation time to the epoch. After the fix it only changes the throwaway copy the getter produced, and a second `getCtime()` still reports the original value.

The fix is to copy on the way in and on the way out, in all four date accessors. Copying only in the setter is not enough, because the getter would still leak the internal object. Copying only in the getter leaves the caller's original reference tied to the field. Both directions need the copy for the bean to own its timestamps.

To keep the four accessors identical, I put the copying in one private static helper at the bottom of the class. It returns null for null and otherwise a clone. The null case matters: a freshly built bean, or one loaded from a row without timestamps, has null dates. Callers that check for null today must keep getting null rather than a `Date` at the epoch.

Two ways of copying suggest themselves, `new Date(date.getTime())` and `date.clone()`. I choose `clone()` cast back to `Date`. The persistence layer probably hands in `java.sql.Timestamp` values in some paths, and `Timestamp` is a subclass of `Date` that keeps sub-millisecond nanoseconds outside `getTime()`. Rebuilding via `new Date(getTime())` would turn such a value into a plain `Date` and drop the nanoseconds. Any caller that compares timestamps or checks `instanceof` would then see a different result than today. `clone()` keeps the runtime type and the nanoseconds, so the only observable difference is that the object is no longer shared. That is the whole point of the change.

I do not change the field types or names, and no accessor signature changes. A bean framework or mapper that reads and writes `utime` and `ctime` by property name keeps working as before. It just receives and supplies copies. The serialized form is untouched, since the fields are still plain `Date` references. None of the known callers touch the timestamps at all: the change-summary code reads the URL strings and logo, and the device and weixin services read the template id, the QR code and the region URLs and set the custom template URL. None of that moves.

Two comments become false and must be corrected. The field comment above `utime` claims the accessors share the instance. It now has to say that they copy, and that callers who want to change a stored timestamp must go through the setter. The class header says the accessors do no checking or conversion. That is still true for every other field, but no longer for the two timestamps, so I narrow it to name that exception. I also give each date accessor a short javadoc stating that it copies, so the behaviour is visible where the methods are read.

The edge cases to consider are null in each of the four accessors, a `Timestamp` going in and coming out, and repeated reads. Each `getUtime()` call now returns a fresh object. Two calls give objects that are `equals` but not `==`. Nothing in this class compares by identity, and the known callers never read the dates, so I do not expect that to matter. I note it anyway in case code elsewhere caches the returned reference and expects later mutations to show through.

A test should pin down a few behaviours. Mutating the argument after `setUtime` or `setCtime` leaves the getter's value unchanged. Mutating the getter's result leaves the next getter call unchanged. Null goes in and null comes out. A `Timestamp` with non-zero nanoseconds comes back as a `Timestamp` with the same nanoseconds and `equals` the original. Together these lock in both copy directions, the null path and the choice of `clone()` over rebuilding from milliseconds.

@@ -3,7 +3,9 @@
  * It has a template id, a logo URL, the per-region URL strings, touch and custom template URLs and
  * timestamps. It adds a QR code string, a second touch URL and an int content id. Its region
  * fields match DeviceAdvertContent's by name and type, so content can be copied across field by
- * field. The accessors do no checking or conversion.
+ * field. The accessors do no checking or conversion; the only exception is the two timestamps,
+ * which are copied on the way in and on the way out so that the bean never shares a mutable Date
+ * with its callers.
  */
 package com.bellalor.mgt.pojo.device;
 
@@ -27,7 +29,10 @@
     private String bottomurls;
     private String newplayurls;
     /**
-     * The accessors store and hand out the same mutable Date instance rather than a copy.
+     * The accessors store and hand out their own copies of the Date, never the caller's instance
+     * or the stored one. Changing a Date after passing it to a setter, or changing the Date a
+     * getter returned, has no effect on this bean; go through the setter to change a timestamp.
+     * A null timestamp stays null.
      */
     private Date utime;
     private Date ctime;
@@ -120,17 +125,29 @@
         this.newplayurls=newplayurls;
     }
 
+    /**
+     * Returns a copy of the update time, or null when it is unset.
+     */
     public Date getUtime() {
-        return this.utime;
+        return copyOf(this.utime);
     }
+    /**
+     * Stores a copy of the given update time; null clears it.
+     */
     public void setUtime(Date utime) {
-        this.utime = utime;
+        this.utime = copyOf(utime);
     }
+    /**
+     * Returns a copy of the creation time, or null when it is unset.
+     */
     public Date getCtime() {
-        return this.ctime;
+        return copyOf(this.ctime);
     }
+    /**
+     * Stores a copy of the given creation time; null clears it.
+     */
     public void setCtime(Date ctime) {
-        this.ctime = ctime;
+        this.ctime = copyOf(ctime);
     }
     public String getTouchurl() {
         return touchurl;
@@ -156,4 +173,13 @@
     public void setDdTouchUrl(String ddTouchUrl) {
         this.ddTouchUrl = ddTouchUrl;
     }
+
+    /**
+     * Returns an independent copy of the given timestamp, or null when it is null. clone() is
+     * used rather than rebuilding from getTime() so that a java.sql.Timestamp handed in by the
+     * persistence layer keeps its type and its nanoseconds.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
